The scroll handling in the project list fragment has the same page-label arithmetic written out three times: once for a fling and once for each direction of a touch scroll. The back-to-top click handler is also built twice, once when listeners are set up and again on every touch scroll. Any change to how the visible page is estimated or how the back-to-top tap is tracked has to be made in several places, and they can drift apart. The label, the tracking event and the scrolling behaviour should stay exactly as they are, but each should be defined once.

The scroll listener set up in setListener works out which page the user is looking at in three places. The SCROLL_STATE_FLING case does it when the fling test passes. onScroll does it in the branch where firstVisibleItem grows and again in the branch where it shrinks. Each copy takes projectInfoList.getFirstVisiblePosition() and computes taking = (scrollPosition + 2) / 20. It then sets MyApplication.getInstance().currentPage to lastPageIndex + taking when taking is positive, and to lastPageIndex otherwise. Finally it writes currentPage + "/" + number into HomeActivity's iv_number. The three copies are character-for-character the same apart from spacing around the "+ 2" and the fling copy declaring its own int scrollPosition where the onScroll copies assign the outer local. The fling copy carries the explanatory comment with the worked example and the other two do not.

The back-to-top button has the same problem. At the end of setListener an anonymous View.OnClickListener is attached to iv_back_top. It records the "4050" behaviour event through BuriedPointUtil and calls setListViewPos(0). The SCROLL_STATE_TOUCH_SCROLL case builds a second anonymous listener with the same body and attaches it again on every touch scroll. The only differences are whitespace inside the statisticUserBehavior argument list and a stray indented blank line. So two separate copies decide what a back-to-top tap does.

This matters because the page estimate is the part of the fragment most likely to be tuned. The divisor of 20 and the offset of 2 encode an assumption about rows per page that does not obviously match pageSize, which is 10. If someone adjusts that formula in the fling case, the two onScroll copies keep the old one, and the label jumps between two answers depending on how the user scrolls. The same goes for the tracking code on the back-to-top tap. A fix made in one listener and not the other silently changes what gets reported.

I want one private method, updatePageLabel(int scrollPosition), that holds the estimate and the label write. All three call sites pass projectInfoList.getFirstVisiblePosition(). Each call site keeps what belongs to it alone. The fling case still calls hiddleNearMap first and still stores scrollState into lastVisibleItemPosition afterwards. The downward onScroll branch still hides the near map, and the upward branch still shows it. The method takes the position as a parameter rather than reading the list itself. That keeps the "which row" decision at the call site and makes the arithmetic easy to test on its own.

For the button I want one private method, bindBackTop(), that attaches the listener to iv_back_top. The end of setListener and the touch-scroll case both call it. I consider holding a single listener instance in a field instead, so the touch-scroll case stops allocating a new object each time. But the present code reattaches on every touch scroll, and HomeActivity might point iv_back_top elsewhere in between, for instance when another tab is shown. Keeping the reattachment and only moving its body into one place preserves that behaviour exactly. Dropping the reattachment would be a behaviour change that this refactor should not make.

I also consider folding the two onScroll branches together, since both end with the same label update. The code could compute the label once whenever firstVisibleItem differs from lastVisibleItemPosition. That is tempting, but the branches differ in whether the near map is hidden or shown. A merged version would need its own direction test anyway. Calling the helper from each branch keeps the direction logic as readable as it is now and still removes the duplicated arithmetic.

A worked example shows the label is unchanged. Suppose lastPageIndex is 1, number is "5", and a touch scroll moves the first visible row from 37 to 38. Today the downward onScroll branch computes (38 + 2) / 20 = 2, sets currentPage to 3 and shows "3/5". With the helper the branch calls updatePageLabel(38), which computes the same taking of 2, stores 3 and shows "3/5". Now take a fling where the first visible row is 10 and lastPageIndex is 2. Today (10 + 2) / 20 is 0, so currentPage becomes 2 and the label reads "2/5". The helper gives 0 again and writes "2/5".

The edge cases are the ones the copies already have, and the helper keeps them. Integer division means rows 0 through 17 all map to lastPageIndex, and row 18 is the first to add one page. number may still be null if no load has succeeded yet. In that case the label reads, for example, "1/null", exactly as today, because the concatenation is unchanged. getActivity1() may be null if the scroll callback fires after detach. The cast-and-dereference then fails the same way in the helper as in the inline copies, and I am not adding a guard, since that would be a separate change.

The fling case has a comparison I leave alone: it tests scrollState against lastVisibleItemPosition and then stores scrollState into lastVisibleItemPosition. That compares a scroll state constant with a row index, which looks accidental. Still, it decides when the fling path updates the label, and changing it would alter behaviour. The refactor only replaces the body that computes and writes the label. The condition and the assignment around it stay where they are.

onScroll currently declares int scrollPosition = 0 at the top and assigns it in each branch before using it. Once both branches pass the position straight to the helper, that local has no remaining use, so it goes. The scrollFlag check and the final lastVisibleItemPosition = firstVisibleItem assignment stay as they are, so the next event is still compared with this one.

Comments need care. The fling copy holds the worked example with rows 38 and 10. That explanation describes the arithmetic, so it moves to the javadoc of updatePageLabel, and the fling case no longer needs it inline. The comment on the touch-scroll case says a touch scroll "binds the button to scroll back to row 0". That stays true because bindBackTop still does exactly that. The onScroll comment says both directions "recompute the page label with the same /20 estimate", which becomes literally true now that both call one method.

Placement follows the file's existing layout. updatePageLabel goes right after setListViewPos, beside the other private list-position helper. bindBackTop goes after setClose, which is the other small helper that reaches into HomeActivity on behalf of the scroll listener. Both use getActivity1() and the HomeActivity cast exactly as the inline code does. No new imports are needed, because View, HomeActivity, BuriedPointUtil and MyApplication are already imported.

Nothing outside the fragment should notice. HomeActivity only creates or restores the fragment and calls setHasLoad(false) and setCityCode(...). None of that touches the scroll listener or the back-to-top binding, and no public member changes name or signature. currentPage on the application object gets the same values at the same moments, so anything else that reads it probably sees no difference.

A test should pin down the estimate directly through updatePageLabel. With lastPageIndex 1 and number "5", position 17 should give currentPage 1 and "1/5", position 18 should give 2 and "2/5", and position 38 should give 3 and "3/5". A second check should confirm that tapping iv_back_top after a touch scroll still fires the "4050" event and calls smoothScrollToPosition(0) on API 8 and above. That shows the rebinding path and the initial binding behave identically.

@@ -326,6 +326,23 @@
 	}
 
 	/**
+	 * Integer page estimate from the first visible row, stored as the current page and written to
+	 * the "page/count" label. Example: row 38 gives (38+2)/20 = 2, so with lastPageIndex 1 the
+	 * label shows page 3; row 10 gives 0, so lastPageIndex itself is shown.
+	 */
+	private void updatePageLabel(int scrollPosition) {
+		int taking = (scrollPosition + 2) / 20;
+		if (taking > 0) {
+			MyApplication.getInstance().currentPage = lastPageIndex + taking;
+		} else {
+			MyApplication.getInstance().currentPage = lastPageIndex;
+		}
+		((HomeActivity) getActivity1()).iv_number
+				.setText(MyApplication.getInstance().currentPage
+						+ "/" + number);
+	}
+
+	/**
 	 * Reloads with the city code resolved by the previous call.
 	 */
 	public void loadProjectList(int pageIndex) {
@@ -618,32 +635,12 @@
 					scrollFlag = true;
 					((HomeActivity) getActivity1()).showUp();
 					((HomeActivity) getActivity1()).hiddleNearMap();
-					((HomeActivity) getActivity1()).iv_back_top
-							.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									BuriedPointUtil.statisticUserBehavior(getActivity1(),"4050",null);
-									setListViewPos(0);
-								}
-							});
+					bindBackTop();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					if (scrollState > lastVisibleItemPosition) {
 						((HomeActivity) getActivity1()).hiddleNearMap();
-						int scrollPosition = projectInfoList.getFirstVisiblePosition();
-						// Integer page estimate from the first visible row. Example: row 38 gives
-						// (38+2)/20 = 2, so with lastPageIndex 1 the label shows page 3; row 10
-						// gives 0, so lastPageIndex itself is shown.
-						int taking = (scrollPosition + 2 )/ 20;
-						if (taking > 0) {
-							MyApplication.getInstance().currentPage = lastPageIndex + taking;
-						} else {
-							MyApplication.getInstance().currentPage = lastPageIndex;
-						}
-						((HomeActivity) getActivity1()).iv_number
-								.setText(MyApplication.getInstance().currentPage
-										+ "/" + number);
+						updatePageLabel(projectInfoList.getFirstVisiblePosition());
 						lastVisibleItemPosition = scrollState;
 					}
 					break;
@@ -656,34 +653,15 @@
 				// During a touch scroll the direction comes from comparing firstVisibleItem with
 				// the previous value. Moving down the list hides the near map and moving up shows
 				// it; both recompute the page label with the same /20 estimate.
-				int scrollPosition = 0;
 				if (scrollFlag) {
 					if (firstVisibleItem > lastVisibleItemPosition) {
 						// 向上滑动
 						((HomeActivity) getActivity1()).hiddleNearMap();
-						scrollPosition = projectInfoList.getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							MyApplication.getInstance().currentPage = lastPageIndex + taking;
-						} else {
-							MyApplication.getInstance().currentPage = lastPageIndex;
-						}
-						((HomeActivity) getActivity1()).iv_number
-								.setText(MyApplication.getInstance().currentPage
-										+ "/" + number);
+						updatePageLabel(projectInfoList.getFirstVisiblePosition());
 					} else if (firstVisibleItem < lastVisibleItemPosition) {
 						// 向下滑动
 						((HomeActivity) getActivity1()).showNearMap();
-						scrollPosition = projectInfoList.getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							MyApplication.getInstance().currentPage = lastPageIndex + taking;
-						} else {
-							MyApplication.getInstance().currentPage = lastPageIndex;
-						}
-						((HomeActivity) getActivity1()).iv_number
-								.setText(MyApplication.getInstance().currentPage
-										+ "/" + number);
+						updatePageLabel(projectInfoList.getFirstVisiblePosition());
 					}
 					// Saved after each touch-scroll event, so the next event is compared with this
 					// one.
@@ -693,6 +671,34 @@
 			}
 		});
 
+		bindBackTop();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Cleared so a recreated fragment fetches again instead of only rebinding.
+		mHasLoadedOnce = false;
+	}
+
+
+	/**
+	 * The delay is in milliseconds. The Handler uses the calling thread's looper, here the UI
+	 * thread from the scroll listener.
+	 */
+	public void setClose(long second) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				((HomeActivity) getActivity1()).showNearMap();
+			}
+		}, second);
+	}
+
+	/**
+	 * Points HomeActivity's back-to-top button at this list: a tap records the behaviour event
+	 * and scrolls back to row 0.
+	 */
+	private void bindBackTop() {
 		((HomeActivity) getActivity1()).iv_back_top
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -703,26 +709,6 @@
 					}
 				});
 	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cleared so a recreated fragment fetches again instead of only rebinding.
-		mHasLoadedOnce = false;
-	}
-
-
-	/**
-	 * The delay is in milliseconds. The Handler uses the calling thread's looper, here the UI
-	 * thread from the scroll listener.
-	 */
-	public void setClose(long second) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				((HomeActivity) getActivity1()).showNearMap();
-			}
-		}, second);
-	}
 	
 	/**
 	 * Only hides the list; mProjects, the adapter and the page indices stay as they are.
